The server identity strings misbehave when the names reported for the running server are unusual. If ServerAdmin has no cell, node or server name, or reports a blank one, the text "null" or an empty name goes into the fully qualified name and into the hashed server id. Unrelated servers can then end up with the same id. Names with non-ASCII characters are also hashed only partly, so two servers whose names differ near the end can share an id. Missing or blank names should fail clearly, and every character of the name should count toward the id.

The class caches three names taken from ServerAdmin, joins them into a string like "Cell=c1, Node=n1, Server=s1", and hashes that string with MD5 into a hex id. Configuration reads both getFQServerName and getServerId, so both values probably serve as the server's identity elsewhere. Whatever goes into these strings therefore has to tell one server from another.

The first weakness is in the getters. They store whatever ServerAdmin returns. A null result is never cached, because the field stays null, but getFQServerName concatenates it anyway and produces "Cell=null, Node=n1, Server=s1". A blank name gets through the same way. Two servers on the same node that both fail to report a server name then get identical fully qualified names and identical ids. Nothing anywhere reports that a name was missing. The same applies if ServerAdmin.getInstance returns null: the next line throws a bare NullPointerException, which says nothing about the cause.

The second weakness is in getServerId. It calls algorithm.update(input.getBytes(), 0, input.length()). That passes a character count as a byte count. For ASCII names the two match. With a multi-byte default encoding such as UTF-8, though, any non-ASCII character makes the byte array longer than the string, and the tail of the input is never hashed. Take cell "Zürich", node "n1" and server "s1". The input is 31 characters but 32 bytes, so the final "1" is dropped. "Server=s2" on the same node drops its final "2", and both servers get exactly the same id. The method comment says the id is the MD5 of getFQServerName, and today that is not true for such names.

For the names, I want to reject bad values rather than substitute a placeholder. A placeholder like "unknown" would still let two unnamed servers collide, which is the very problem. I add a small private helper that takes the value and a word for the kind of name. It throws IllegalStateException, with a message naming the missing name, when the value is null or trims to nothing, and otherwise returns it unchanged. Each getter wraps its ServerAdmin call in it. Because the field is assigned only after the check passes, a failed call leaves the cache empty, and a later call asks ServerAdmin again. That helps if names become available only after startup. I deliberately do not trim valid names. Trimming would change the fully qualified name and the id of any existing server whose name carries surrounding whitespace, and the id is probably stored or compared elsewhere. initServerAdmin gets the same treatment: if getInstance still yields null, it throws IllegalStateException with a readable message instead of letting the getter hit a null dereference.

For the hash, I keep the platform default encoding that getBytes() already uses. I only take the byte array once and pass its real length. Switching to a fixed charset would be cleaner, but it would change the id of every server whose name is non-ASCII on a platform whose default is not that charset, including servers where the current code already hashes the full input correctly. Using the array length changes nothing for pure ASCII names: "Cell=c1, Node=n1, Server=s1" has 27 characters and 27 bytes, so the id stays the same. Only names that were truncated before get a new, now distinct, id.

I also leave the BigInteger conversion alone, even though it drops leading zeros. That shape of the id is documented and callers probably depend on it, and it does not cause collisions.

Callers notice two differences. Missing or blank names, or a missing ServerAdmin, now raise IllegalStateException where before they produced "null" text or a NullPointerException. And ids for names with multi-byte characters change to cover the whole name. Configuration's two calls still compile and, for normal names, still get exactly what they get today.

Tests should pin several cases. A null or whitespace-only cell, node or server name raises IllegalStateException, and a later call with a valid name succeeds. ASCII names keep their current id. Two names that differ only in the last character after a non-ASCII character, under a UTF-8 default, produce different ids.

@@ -28,13 +28,29 @@
     private static void initServerAdmin() {
         if(serverAdmin==null) {
             serverAdmin = ServerAdmin.getInstance();
+            if(serverAdmin == null) {
+                throw new IllegalStateException("ServerAdmin instance is not available");
+            }
         }
+    }
+    
+    /**
+     * Checks a name reported by ServerAdmin before it is cached. A null or blank name would
+     * otherwise end up as "null" or empty text in the fully qualified name and in the hashed
+     * server id, so servers missing a name could share the same id. Nothing is cached when the
+     * check fails, so a later call asks ServerAdmin again.
+     */
+    private static String requireName(String name, String kind) {
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("ServerAdmin returned no " + kind + " name");
+        }
+        return name;
     }
     
     public static String getCellName() {
         if(cellName == null) {
             initServerAdmin();
-            cellName = serverAdmin.getCellName();
+            cellName = requireName(serverAdmin.getCellName(), "cell");
         }
         return cellName;
     }
@@ -42,7 +58,7 @@
     public static String getNodeName() {
         if(nodeName == null) {
             initServerAdmin();
-            nodeName = serverAdmin.getNodeName();
+            nodeName = requireName(serverAdmin.getNodeName(), "node");
         }
         return nodeName;
     }
@@ -50,13 +66,15 @@
     public static String getServerName() {
         if(serverName == null) {
             initServerAdmin();
-            serverName = serverAdmin.getServerName();
+            serverName = requireName(serverAdmin.getServerName(), "server");
         }
         return serverName;
     }
     
     /**
-     * Returns the MD5 of getFQServerName as lowercase hex. The BigInteger is built as positive and
+     * Returns the MD5 of getFQServerName as lowercase hex. Every byte of the name in the platform
+     * default encoding is hashed, so non-ASCII characters do not cut the input short. The
+     * BigInteger is built as positive and
      * printed in base 16, so leading zero digits are dropped and the id can be shorter than 32
      * characters.
      */
@@ -71,7 +89,8 @@
                 throw new RuntimeException("Exception getting MD5 algoritm");
             }
             String input = getFQServerName();
-            algorithm.update(input.getBytes(), 0, input.length());
+            byte[] bytes = input.getBytes();
+            algorithm.update(bytes, 0, bytes.length);
             digest = algorithm.digest();
             BigInteger bigint = new BigInteger(1, digest);
             serverId = bigint.toString(16);
